Changing the bound phone number fails silently in its first step. If the phone number is malformed, or the SMS service rejects the code request (rate limit, invalid number, network), the failure is only written to the log and the user sees nothing. An error callback without a Throwable would crash the screen. An empty token from the verification step still opens step two and closes this screen.

The user should get a clear message for bad input and for failed requests. Surrounding spaces should be ignored. Step two should only open with a usable token.

Today the screen validates almost nothing. Both click branches read `edPhone`, and the submit branch also reads `edCode`, with `getText().toString()` and only check `TextUtils.isEmpty`. A ten-digit number, a number with a stray space at the end, or a code typed with letters all pass. The request then goes to `SMSSDK.getVerificationCode("86", phone)` or `presenter.getToken(0, code)`. For the SMS request the real outcome only arrives later in `eh.afterEvent`.

That is where the main gap is. When `result == SMSSDK.RESULT_ERROR`, the handler casts `data` to `Throwable`, logs `throwable.toString()` and prints the stack trace, and that is all. The button stays enabled, no countdown starts, and the user gets no feedback. They will probably keep tapping "获取验证码" without knowing the number was rejected or the request was throttled. The cast is also unconditional. If the SDK ever hands over `null`, `throwable.toString()` throws a NullPointerException inside the callback. If it hands over some other object, the cast throws a ClassCastException.

The second gap is in `onSuc`. For tag 0 it casts `object` to `String` and immediately starts `ChangePhone2Activity` with that token, then calls `finish()`. If the presenter reports success with a null or empty token, step two opens without anything to authorise the change. Because this screen is already finished, Back cannot return the user to it. A non-String result would crash on the cast.

My plan is to report these failures to the user rather than restructure the flow. First, input checks move in front of the network calls. A small helper returns either null for a usable number or the message to show. It checks emptiness with the existing "请输入手机号" text and then checks that the number is an eleven-digit mainland number starting with 1. The requests are hard-wired to country code 86, so that is the only format this screen can succeed with. Both branches use the same helper, so the two buttons cannot disagree about what a valid number is. Both fields are trimmed first, so a trailing space copied in with the number is no longer sent to SMSSDK. The code field also gets a digits-only check with its own message.

Because a shared `error` variable is needed in both switch cases, I declare it next to `phone` and `code` at the top of `onClick`. Declaring it inside each case would put two declarations of the same name in one switch block, which does not compile.

Second, the error branch of `afterEvent` gets a readable message. SMSSDK probably puts a small JSON object into the throwable's message, with a human-readable `detail` field. A helper tries to parse that with `org.json`, which ships with the Android platform, and returns `detail` when present. Anything else falls back to a fixed text: empty messages, messages that are not JSON, and data that is not a Throwable. The fallback depends on the event. Event 2, the code request the handler already treats specially, gets "获取验证码失败，请稍后重试". Anything else gets "验证失败，请稍后重试". The logging and stack trace stay, but only under an `instanceof Throwable` check, so a null or odd payload can no longer crash the callback.

SMSSDK probably invokes `afterEvent` on a worker thread, so the toast has to be posted with `runOnUiThread`. The runnable checks `isFinishing()` first. The handler is unregistered in `onDestroy`, but a callback already in flight could still post after the user has left, and toasting then would be pointless. I leave the success path of the callback alone, including the `timer.start()` call. The timer's own handler comes from the thread that created it, so starting it from the callback already works. Changing that is not part of this task.

I considered showing the raw `throwable.getMessage()` directly. That would often put a JSON blob in front of the user, which is worse than a plain sentence. I also considered mapping numeric status codes to my own messages. That would tie the screen to a code table this file knows nothing about, and the SDK's `detail` text already says what went wrong.

Third, `onSuc` stops before navigating when the token is unusable. A non-String result is treated as null rather than cast blindly. An empty token shows "验证失败，未获取到凭证，请重新获取验证码" and returns, so the user stays on step one and can try again. A valid token behaves exactly as before: step two starts with the `token` extra and this screen finishes.

Two comments become inaccurate and need mending. The one in the handler says data is cast to Throwable on failure; it is now only cast when it is one. The class comment gets a sentence saying bad input and failed requests are reported with a toast and that a missing token keeps the user on this screen. The comment above the token cast in `onSuc` is reworded to match the new check.

Some things are deliberately untouched. The tag value 0, the `"86"` country code, the extra name `token`, the countdown, and the `onClick` signature the view binding calls all stay as they are. The callers are the view binding, which forwards clicks to `onClick`, and `SettingActivity`, which just starts this screen. Neither notices anything except the new messages.

Some edge cases. A phone field of only spaces trims to empty and gets "请输入手机号", where today it is sent as-is. A code of "12 34" is trimmed only at the ends, so it still contains a space and is rejected as non-digits. A twelve-digit number is rejected by the format check. An error callback whose message is JSON without `detail`, or with an empty one, falls back to the event-specific text.

Two examples. With "1380013800" in the phone field, ten digits, today's code passes the empty check and calls `getVerificationCode("86", "1380013800")`. The request probably comes back with `RESULT_ERROR`, which is only logged. With the new lines, the click shows "请输入正确的11位手机号" and no request is made. Second example: if `getToken` succeeds with `object == null`, today `token` is null, `ChangePhone2Activity` starts with a null extra, and this screen closes. With the new lines the user sees the missing-token message and stays here.

A test should cover the three input outcomes: empty, malformed, and trimmed-valid. It should run the error branch of `eh` with a JSON message carrying `detail`, with a non-JSON message and with null data, and check that each toasts the right text without throwing. It should also call `onSuc(0, null)` and `onSuc(0, "")` and confirm no activity is started and the screen does not finish.

@@ -3,7 +3,9 @@
  * code with country code 86, and types the code in. The handler eh is registered in onCreate and
  * unregistered in onDestroy. It starts the 60-second countdown on tvGetCode when SMSSDK reports
  * back on the code request. Submitting sends the code to presenter.getToken under tag 0. onSuc
- * takes the returned token, opens ChangePhone2Activity with it, and closes this screen.
+ * takes the returned token, opens ChangePhone2Activity with it, and closes this screen. Bad input
+ * and failed SMSSDK requests are reported to the user with a toast, and a missing token keeps the
+ * user on this screen.
  */
 package com.obridor.fish.mine.activity;
 
@@ -29,6 +31,9 @@
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 import com.obridor.fish.R;
 import com.obridor.fish.base.http.AppImpl;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChangePhone1Activity extends BaseActivity<IBaseLoadView, AppImpl> {
 
@@ -73,7 +78,8 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             Log.e("obridor", event + " --- " + result + " -- " + data);
-            // On a failed result, data is cast to Throwable.
+            // On a failed result, data is only treated as a Throwable when it is one, and the user
+            // is told what went wrong on the UI thread.
             if (result == -1) {
                 //回调完成
                 if (event == 2) {
@@ -86,9 +92,23 @@
                 }
             } else if (result == SMSSDK.RESULT_ERROR) {
                 //回调异常
-                Throwable throwable = (Throwable) data;
-                Log.e("obridor", throwable.toString());
-                throwable.printStackTrace();
+                if (data instanceof Throwable) {
+                    Throwable throwable = (Throwable) data;
+                    Log.e("obridor", throwable.toString());
+                    throwable.printStackTrace();
+                }
+                String fallback = event == 2 ? "获取验证码失败，请稍后重试" : "验证失败，请稍后重试";
+                final String message = describeSmsError(data, fallback);
+                // afterEvent may run off the main thread, so the toast is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast(message);
+                    }
+                });
             }
 
         }
@@ -119,28 +139,34 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_login})
     public void onClick(View view) {
-        String phone, code;
+        String phone, code, error;
         switch (view.getId()) {
             case R.id.tv_get_code:
                 Log.e("obridor", "code");
                 //检测手机号是否已填写
-                phone = edPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+                phone = edPhone.getText().toString().trim();
+                error = checkPhone(phone);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 // Asynchronous: the outcome arrives later in eh.afterEvent, not as a return value.
                 SMSSDK.getVerificationCode("86", phone);
                 break;
             case R.id.tv_login:
-                phone = edPhone.getText().toString();
-                code = edCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+                phone = edPhone.getText().toString().trim();
+                code = edCode.getText().toString().trim();
+                error = checkPhone(phone);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
+                    return;
+                }
+                if (!code.matches("\\d+")) {
+                    toast("验证码只能包含数字");
                     return;
                 }
                 // Tag 0 is the value onSuc checks before reading the token.
@@ -154,14 +180,59 @@
     public void onSuc(int tag, Object object) {
         super.onSuc(tag, object);
         if (tag == 0) {
-            // For tag 0 the presenter result is cast to String and passed on as the token extra.
-            String token = (String) object;
+            // For tag 0 the presenter result should be the token string passed on as the token
+            // extra. Without a usable token step two cannot change the number, so the user stays
+            // here and is told to try again instead.
+            String token = object instanceof String ? (String) object : null;
+            if (TextUtils.isEmpty(token)) {
+                toast("验证失败，未获取到凭证，请重新获取验证码");
+                return;
+            }
             startActivity(new Intent(this, ChangePhone2Activity.class).putExtra("token", token));
             // Closing this screen means Back from step two does not return to step one.
             finish();
         }
     }
 
+    /**
+     * Returns null when phone is a usable mainland number for country code 86, otherwise the
+     * message to show to the user.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Picks a readable message out of a failed SMSSDK callback. The throwable's message usually
+     * holds a JSON object whose "detail" field describes the failure; anything else falls back to
+     * the given text.
+     */
+    private String describeSmsError(Object data, String fallback) {
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            String detail = json.optString("detail");
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+        } catch (JSONException e) {
+            // Not JSON, so there is no detail to show; use the fallback text.
+        }
+        return fallback;
+    }
+
     @Override
     protected void createPresenter() {
         presenter = new AppImpl(this);
